A photo row in a post always gets the full height that its aspect ratio asks for. A tall portrait picture can therefore produce a row several times as high as it is wide, which pushes everything below it off the screen. A screen that shows post photos should be able to set an optional maximum photo height in pixels on the adapter. Taller photos should then keep their full width and show only their centre part, without distortion. Changing the limit later should refresh the rows. Screens that set no limit must look exactly as they do now.

When a row is bound, its size comes only from imageSize and the aspect ratio. With an aspect width of 1 the photo becomes a square of imageSize. Otherwise the width is imageSize and the height is aspectHeight multiplied by imageSize divided by aspectWidth, truncated to an int. Nothing bounds that height from above. The comments screen passes the post's own width and height in one of its two constructions, so the ratio there is whatever the author uploaded, and a long portrait picture is a normal input.

Take imageSize 1080 and a post of 540 by 1620. The scale is 2.0, so the present lines set the height to 3240 pixels, which is more than most phone screens show at once. With a limit of 1350, the new lines compute the same 3240, see that it exceeds the limit and use 1350, with the width still 1080. A 16:9 photo at the same width works out to 607.5 and truncates to 607 both before and after, because it is under the limit.

I make the limit a setter on the adapter, in the same manner as setImageListener, and leave the constructor alone. The feed and the comments screen already construct this adapter with five arguments, and those calls have to go on compiling. The value defaults to zero, and zero or less means no limit. A screen that never touches the setting therefore gets the same heights as today, and a screen that wants the limit gone again can pass zero.

Callers could instead pass a smaller aspect height, but then each of them would have to repeat the width arithmetic, and the picture would still be drawn with whatever scale type the row layout gives it. That might leave empty bars at the sides. Narrowing the photo to keep its proportions inside the limit would have a similar effect, since the row would no longer fill its width. Cropping to the centre keeps the full width and does not distort, so a limited photo is switched to CENTER_CROP.

The scale type needs care because holders are recycled. If the limit is later raised or removed, a holder that was cropped before must return to the scale type from its layout, not stay on CENTER_CROP. I have the holder remember the view's scale type when it is created, and every bind sets one or the other. When no limit applies this sets the value the view started with, so it should change nothing. The scale type and size are both settled before the Glide load starts, which matters because Glide picks its default crop and its decode size from the target view.

A limit can also arrive when rows are already on screen. The setter therefore calls notifyDataSetChanged, but only if the value really differs, so setting the same limit repeatedly costs nothing. The present code writes into the layout params in place, which does not itself ask for a new layout. A recycled row whose height moves from one limit to another could then keep its old measurement. I hand the params back through setLayoutParams, which requests the layout.

The limit applies to both branches. A square of 1080 with a limit of 800 becomes 1080 by 800 and is cropped, since a caller who sets a maximum would hardly expect squares to escape it. The comparison is strict, so a photo exactly as high as the limit is not treated as cropped and keeps its layout scale type. The rule that an aspect width of 1 gives a square whatever the aspect height stays as it is. The class comment needs a mention of the limit, as it says the size comes from the construction values alone.

A test should bind one holder and check the height and scale type with no limit, with a limit below the computed height, with one equal to it, and with the limit removed again after a cropped bind. It should include the square case too. No screen sets a limit yet, so which value suits the comments screen still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one post as image rows, using the post's photo URLs as items, or an empty
  * list when the post has none. Each bound row is sized from the image size and aspect ratio fixed
- * at construction. Its image is loaded by Glide behind a circular progress placeholder. Zoomy zoom
+ * at construction, and its height can be limited with setMaxPhotoHeight. Its image is loaded by
+ * Glide behind a circular progress placeholder. Zoomy zoom
  * support is registered with long-press and double-tap listeners that receive the view holder. The
  * view holder carries a reference to its enclosing adapter.
  */
@@ -39,6 +40,10 @@
     public final int aspectWidth;
     public final int aspectHeight;
     public final int imageSize;
+    /**
+     * Upper limit for the height of a photo in pixels; zero or less means no limit.
+     */
+    private int maxPhotoHeight = 0;
 
     public FeedPhotoAdapter(Activity activity, Post post, int aspectWidth, int aspectHeight,int imageSize) {
         this.activity = activity;
@@ -84,18 +89,30 @@
         // Item photo
         ImageView photo = photoViewHolder.photo;
 
+        int targetHeight;
         // An aspect width of 1 gives a square of imageSize on each side, whatever the aspect
         // height is.
         if (aspectWidth == 1) {
-            photo.getLayoutParams().width = imageSize;
-            photo.getLayoutParams().height = imageSize;
+            targetHeight = imageSize;
         } else {
-            photo.getLayoutParams().width = imageSize;
             // Height scales the aspect ratio to the fixed width and is then truncated: imageSize
             // 900 with 16:9 gives 9 * (900 / 16.0) = 506.25, so 506 pixels.
-            int targetHeight = (int) (aspectHeight * ((double)imageSize/(double)aspectWidth));
-            photo.getLayoutParams().height = targetHeight;
+            targetHeight = (int) (aspectHeight * ((double)imageSize/(double)aspectWidth));
         }
+
+        // A photo above the limit keeps its width and shows only its centre part. Recycled holders
+        // go back to the scale type of their layout when the limit does not apply.
+        if (maxPhotoHeight > 0 && targetHeight > maxPhotoHeight) {
+            targetHeight = maxPhotoHeight;
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            photo.setScaleType(photoViewHolder.layoutScaleType);
+        }
+
+        ViewGroup.LayoutParams photoParams = photo.getLayoutParams();
+        photoParams.width = imageSize;
+        photoParams.height = targetHeight;
+        photo.setLayoutParams(photoParams);
 
         GlideApp.with(activity)
                 .load(imageUrl)
@@ -114,6 +131,18 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Limits the height of every photo to the given number of pixels. Taller photos are cropped
+     * around their centre. Zero or less removes the limit.
+     */
+    public void setMaxPhotoHeight(int maxPhotoHeight) {
+        if (this.maxPhotoHeight == maxPhotoHeight) {
+            return;
+        }
+        this.maxPhotoHeight = maxPhotoHeight;
+        notifyDataSetChanged();
+    }
+
     public interface ImageClickListener {
         void onImageLongPressed(String imageUrl);
 
@@ -129,9 +158,15 @@
 
         public final ImageView photo;
 
+        /**
+         * Scale type the photo view has from its layout, used whenever the photo is not cropped.
+         */
+        public final ImageView.ScaleType layoutScaleType;
+
         public PhotoViewHolder(@NonNull View rootView) {
             super(rootView);
             this.photo = rootView.findViewById(R.id.post_photo);
+            this.layoutScaleType = this.photo.getScaleType();
         }
     }
 }
